The wrong-question list goes stale. Sets are loaded only when the list view is first built, so after a user works through or clears questions in the detail screen and comes back, the old sets and titles remain. Tapping one can even open a set that has changed. The list should show the current sets every time the screen becomes visible again.

Today onResume compares wrongListView with the list found in getView(). It calls initWrongList only when they differ, which happens on the first resume and after the view is recreated. That branch is the only place where the fragment fetches ExamData's sets during normal navigation. The itemClickListener starts WrongDetailActivity. When that activity finishes, the fragment resumes with the same view, so the comparison is false and nothing reloads. The only other refresh is clearVipState, which runs on a VIP state change and not on a return from the detail screen. The wrong-question data is probably edited in the detail screen, so the list keeps showing what was true before the user left.

The fix belongs in onResume, in an else branch beside the existing check. The first resume must still go through initWrongList, because that is where the header ViewStub is added and the adapter is attached. Adding the header again would shift click positions by a further step. Every later resume with the same view should fetch the sets again and notify the adapter. clearVipState already does exactly that pair of steps, assigning wrongTypes and calling adapter.notifyDataSetChanged(). I am moving the pair into one private helper and calling it from both places rather than copying it. clearVipState keeps its behaviour, including its reliance on a prior resume, so its comment stays. I considered reloading inside initWrongList on every resume and dropping the view check, but that would add a header each time. Whatever the rows show, WrongGroupAdapter reads the wrongTypes field directly, so replacing the field and notifying is enough and the adapter needs no change.

Here is an example. Suppose ExamData returns three sets when the fragment is first shown, and the user taps position 2, which opens wrongTypes.get(1). In the detail screen the last question of that set is removed, and ExamData then probably returns two sets. Today, on return, getCount still gives 3 and the removed set's title still shows. Tapping position 2 again uses the old wrongTypes.get(1) and its type. With the new branch, the resume replaces wrongTypes with the two-set list and getCount gives 2 before the list redraws. The first set keeps its badge, because the adapter still marks adapter position 0 as free. The login check in the click listener is untouched.

On edge cases: the first resume does not load twice, because the helper sits only in the else branch. After view recreation, initWrongList runs as before. I have to make sure the class-level comment, which says the list is built in onResume, now also says that later resumes reload it. The comment in onResume about loading once per view should then speak only of building and the header.

A test should open the fragment, change the sets in ExamData, and pause and resume it with the same view. It should then check that the adapter's count and titles match the new sets and that the list has exactly one header.

@@ -1,6 +1,7 @@
 /*
  * Lists wrong-question sets from ExamData and opens WrongDetailActivity for the tapped set's type.
- * The list is built in onResume, because it needs getView(). An invisible header row sits above
+ * The list is built in onResume, because it needs getView(), and later resumes fetch the sets again
+ * so changes made in WrongDetailActivity show up on return. An invisible header row sits above
  * the items, so click positions run one higher than indexes into wrongTypes. The first set is free
  * and carries a badge; any other set needs a logged-in session, or else shows the VIP dialog.
  * clearVipState fetches the sets again and refreshes the adapter.
@@ -71,9 +72,13 @@
     public void onResume() {
 
         // True on the first resume, when wrongListView is null, and after the view is recreated.
-        // The sets are therefore loaded and the header added once per view.
+        // The list is therefore built and the header added once per view.
         if (wrongListView != getView().findViewById(R.id.wrong_list)) {
             initWrongList();
+        } else {
+            // The list already exists, so only fetch the sets again. Changes made in
+            // WrongDetailActivity would otherwise stay hidden until the view is recreated.
+            reloadWrongTypes();
         }
 
         super.onResume();
@@ -81,9 +86,17 @@
 
     @Override
     public void clearVipState() {
-        wrongTypes = ExamData.getInstance().getWrongQuestionSets();
         // The adapter exists only once onResume has built the list, so this expects at least one
         // resume first.
+        reloadWrongTypes();
+    }
+
+    /**
+     * Fetches the sets from ExamData again and tells the adapter, whose rows read wrongTypes
+     * directly.
+     */
+    private void reloadWrongTypes() {
+        wrongTypes = ExamData.getInstance().getWrongQuestionSets();
         adapter.notifyDataSetChanged();
     }
 
